The equipment form's save button only shows a toast. Nothing the inspector picked or typed reaches the screen that opened the form, and the form stays open. So a filled-in record is thrown away however carefully it was entered.

Also, the nine picked values sit in plain text views. They probably come back blank or at their layout defaults after a rotation, while the typed fields survive.

Saving should hand the whole record back to the caller as the activity result and close the form. The record should use published string keys. A " --" pick should count as empty. Picks should survive recreation.

Today the right bar button does nothing useful. In onClick, its branch carries the comment "Nothing is saved here; only the toast appears." and then calls showToast("保存"). The activity stays open, and it never calls setResult. Whoever started it can only ever get the default cancelled result, with no data, once the user leaves through the left button or the back key. Every value the inspector chose from the eight menus or the date dialog, and everything typed into the eight EditTexts, is discarded.

The fix rests on how this activity is meant to be used. It is a form opened by another screen to describe one piece of gas equipment. The natural Android way to return such a record is an activity result: a result Intent whose extras carry the values, delivered with RESULT_OK, and then finish. I prefer this to writing to storage or calling a server from here. The file has no persistence, no model class and no network code to build on, so anything of that sort would invent a format other parts of the program might have to match. A result Intent keeps the activity self-contained. The caller decides what to do with the record.

For the caller to read the record, the keys must be public and stable. So I declare one public static final String per field, seventeen in all: nine for the picked TextViews and eight for the EditTexts. Each gets a "gas_equip_" prefix so they cannot collide with extras the caller puts on its own intents. Every value goes out as a String, even usageLife and installDate, because that is what the views hold. Parsing a number or a date here would mean guessing at a format that showDatePicker in BaseActivity writes and that I would rather not depend on.

Two small normalisations belong to the result and nowhere else. Every menu in onClick starts with the entry " --", which plainly means "not chosen". If a caller got " --" back, it would have to know that convention. So a picked value that trims to "--" goes out as an empty string, and any other pick goes out trimmed. Typed values are trimmed as well, so stray spaces around a brand or model do not leak into the record. I keep both rules inside the result path. The text shown on screen is never rewritten.

The second weakness is recreation. The EditTexts have ids, and EditText saves its own text in its view state, so typed input survives a rotation. The nine pickers are plain TextViews. A TextView keeps its text across recreation only when freezesText is set. I do not expect the layout sets it, though that still has to be checked. If it is not set, a rotation after picking "漏气" for leak brings the view back from the layout, and the pick is lost before the user ever reaches save. That would make the new save deliver an incomplete record. So this belongs to the same goal of not losing what was entered.

I handle it with onSaveInstanceState and onRestoreInstanceState rather than by reading savedInstanceState in onCreate. onRestoreInstanceState runs after onCreate, and therefore after initViews, setupExtras and bindListeners, so every view is already looked up. It also leaves onCreate and the documented order of initViews, setupExtras and bindListeners untouched, which subclasses overriding setupExtras may rely on. One consequence is worth stating: on recreation, a restored pick overrides any text a setupExtras override wrote into that same view. I accept that, because the user's choice should win over a default.

Saved state keeps the text exactly as shown, not normalised. If " --" was on screen, " --" comes back, rather than an empty view that the layout never showed. That is why the helper that reads the nine pickers takes a flag. With the flag set it produces the result form; without it, the raw form for saved state. Writing the nine put calls once and calling them from both places keeps the two key lists from drifting apart.

I use the same keys for the saved state and for the result. No external party depends on saved-state keys, but one set of constants is simpler than two, and there is no clash because the two bundles never meet. The restore helper sets text only when the key is present. A bundle from a state saved before this change, or any bundle missing a key, then leaves that view's current text alone instead of writing null into it.

Take an example under the present lines. A user picks "胶管" for type and "灶台下" for installLocation, leaves concealment at " --", and types "  ABC " into name. Pressing the right button shows the toast "保存" and nothing else. The form stays open. When the user backs out, the caller sees a cancelled result and no data.

Under the new lines, the same press builds a Bundle and hands it to setResult with RESULT_OK inside a new Intent. It still shows the toast "保存", then calls finish. The caller's result intent carries "胶管" under the type key and "灶台下" under the install-location key. It carries an empty string under the concealment key and "ABC" under the name key. Every other field is present too, empty if untouched.

A second example is rotation. Under the present lines, picking "漏气" for leak and rotating probably brings leak back at its layout text. Under the new lines, onSaveInstanceState stores "漏气" under the leak key, onRestoreInstanceState puts it back, and the screen still reads "漏气".

Nothing else changes. The left button still calls onBackPressed, so cancelling still yields no data. Every menu array and the date picker call are as they were. The toast text stays "保存", and it is shown before finish so it still appears. The comments that would become false are mended: the class header no longer says the right button only shows a toast, the field comment on the nine TextViews says their text travels in saved state, and the right-button comment describes what now happens. The only new import is android.content.Intent.

A test should pin down several things. Pressing the right button finishes the activity with RESULT_OK. The result carries all seventeen keys. A " --" pick arrives as an empty string, and padded text arrives trimmed. Pressing the left button still yields a cancelled result with null data. After an activity recreation, each of the nine picked views shows the same text it showed before.

@@ -3,10 +3,12 @@
  * is picked from a dialog, and the rest are typed. onCreate loads the layout before initViews,
  * which looks up every view, then calls setupExtras and bindListeners in that order. The activity
  * listens to its two bar buttons and nine TextViews, and onClick chooses an action by view id. The
- * left button goes back and the right shows a toast; the rest open a menu or a date picker.
+ * left button goes back; the right returns every value to the caller as the activity result, shows
+ * a toast and closes. The rest open a menu or a date picker, and picked values survive recreation.
  */
 package com.fennefen.kfapp.activity.custinfo.GasEquipment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,8 +24,30 @@
 public class GasEquipActivity10BQG extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Keys of the String extras in the result intent that the right bar button delivers with
+     * RESULT_OK. A pick of " --" is delivered as an empty string; other values are trimmed.
+     */
+    public static final String EXTRA_TYPE = "gas_equip_type";
+    public static final String EXTRA_OBSTRUCTION = "gas_equip_obstruction";
+    public static final String EXTRA_USAGE_STATE = "gas_equip_usage_state";
+    public static final String EXTRA_STRUCTURE = "gas_equip_structure";
+    public static final String EXTRA_INSTALL_DATE = "gas_equip_install_date";
+    public static final String EXTRA_CHANNEL = "gas_equip_channel";
+    public static final String EXTRA_INSTALL_LOCATION = "gas_equip_install_location";
+    public static final String EXTRA_CONCEALMENT = "gas_equip_concealment";
+    public static final String EXTRA_LEAK = "gas_equip_leak";
+    public static final String EXTRA_NAME = "gas_equip_name";
+    public static final String EXTRA_BRAND = "gas_equip_brand";
+    public static final String EXTRA_MODEL = "gas_equip_model";
+    public static final String EXTRA_INSTALL_UNIT = "gas_equip_install_unit";
+    public static final String EXTRA_IN_USE = "gas_equip_in_use";
+    public static final String EXTRA_APPLIANCE = "gas_equip_appliance";
+    public static final String EXTRA_REMARK = "gas_equip_remark";
+    public static final String EXTRA_USAGE_LIFE = "gas_equip_usage_life";
+
+    /**
      * Nine TextViews filled by picking. Each is bound in bindListeners and matched by id in
-     * onClick.
+     * onClick. Their text is carried through the saved instance state under the EXTRA_ keys.
      */
     private TextView type,obstruction,usageState,structure
             ,installDate,channel,installLocation,concealment
@@ -41,6 +65,28 @@
         // Must come after setContentView, since findViewById searches that content view and
         // returns null before it.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked values live in plain TextViews, which probably keep no text across recreation,
+        // unlike the EditTexts; store them exactly as shown.
+        putPicked(outState, false);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restore(type, savedInstanceState, EXTRA_TYPE);
+        restore(obstruction, savedInstanceState, EXTRA_OBSTRUCTION);
+        restore(usageState, savedInstanceState, EXTRA_USAGE_STATE);
+        restore(structure, savedInstanceState, EXTRA_STRUCTURE);
+        restore(installDate, savedInstanceState, EXTRA_INSTALL_DATE);
+        restore(channel, savedInstanceState, EXTRA_CHANNEL);
+        restore(installLocation, savedInstanceState, EXTRA_INSTALL_LOCATION);
+        restore(concealment, savedInstanceState, EXTRA_CONCEALMENT);
+        restore(leak, savedInstanceState, EXTRA_LEAK);
     }
 
     /**
@@ -91,6 +137,16 @@
 
     }
 
+    /**
+     * Puts a saved picked value back; a missing key leaves the view's current text.
+     */
+    private static void restore(TextView view, Bundle state, String key) {
+        String value = state.getString(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Ids are compared one branch at a time; the first match runs, and a click on an unlisted
@@ -98,8 +154,8 @@
         if(R.id.bar_button_left == v.getId()){
             onBackPressed();
         }else if(R.id.bar_button_right == v.getId()){
-            // Nothing is saved here; only the toast appears.
-            showToast("保存");
+            // Delivers the record to the caller, shows the toast and closes the form.
+            saveAndFinish();
         }else if(R.id.tv_dialog_gzqd == v.getId()){
             // Rebuilt on each click. Nine entries: " --" and eight sales channels, handed with the
             // view to BaseActivity's showSingleChoice.
@@ -143,4 +199,49 @@
      * Empty hook, called once from initViews. An override sees every field already looked up.
      */
     public void setupExtras() {}
+
+    /**
+     * Delivers every value as a String extra of the result intent under the EXTRA_ keys, with
+     * RESULT_OK, then shows the same toast as before and closes the form.
+     */
+    private void saveAndFinish() {
+        Bundle values = new Bundle();
+        putPicked(values, true);
+        values.putString(EXTRA_NAME, name.getText().toString().trim());
+        values.putString(EXTRA_BRAND, brand.getText().toString().trim());
+        values.putString(EXTRA_MODEL, model.getText().toString().trim());
+        values.putString(EXTRA_INSTALL_UNIT, installUnit.getText().toString().trim());
+        values.putString(EXTRA_IN_USE, inUse.getText().toString().trim());
+        values.putString(EXTRA_APPLIANCE, appliance.getText().toString().trim());
+        values.putString(EXTRA_REMARK, remark.getText().toString().trim());
+        values.putString(EXTRA_USAGE_LIFE, usageLife.getText().toString().trim());
+        setResult(RESULT_OK, new Intent().putExtras(values));
+        showToast("保存");
+        finish();
+    }
+
+    /**
+     * Puts the nine picked values. For the result, the " --" entry becomes an empty string and
+     * other text is trimmed; for the saved state, the text is kept exactly as shown.
+     */
+    private void putPicked(Bundle b, boolean forResult) {
+        b.putString(EXTRA_TYPE, picked(type, forResult));
+        b.putString(EXTRA_OBSTRUCTION, picked(obstruction, forResult));
+        b.putString(EXTRA_USAGE_STATE, picked(usageState, forResult));
+        b.putString(EXTRA_STRUCTURE, picked(structure, forResult));
+        b.putString(EXTRA_INSTALL_DATE, picked(installDate, forResult));
+        b.putString(EXTRA_CHANNEL, picked(channel, forResult));
+        b.putString(EXTRA_INSTALL_LOCATION, picked(installLocation, forResult));
+        b.putString(EXTRA_CONCEALMENT, picked(concealment, forResult));
+        b.putString(EXTRA_LEAK, picked(leak, forResult));
+    }
+
+    private static String picked(TextView view, boolean forResult) {
+        String text = view.getText().toString();
+        if (!forResult) {
+            return text;
+        }
+        text = text.trim();
+        return "--".equals(text) ? "" : text;
+    }
 }
